The profile screen sets up the crop screen twice, once after a camera shot and once after a gallery pick. Each copy creates its own output file and repeats the same toolbar title, colours, free-style flag and 1:1 preset. The two copies already differ in their comments and could easily drift apart in their settings, so the crop would look different depending on where the photo came from. There should be a single place that defines how a chosen image is cropped, and both photo sources should go through it. Nothing the user sees should change.

Today the cameraLauncher callback and the imageBrowseLauncher callback each hold an identical block. The block asks createTempUriFileForCropping for a destination and gives up when that returns null. It then builds a UCrop.Options with free-style cropping on, the toolbar title "Crop Photo", toolbar and status bar colour 0xFF007AFC, white widgets and a single "1:1" preset at index 0. Finally it launches cropLauncher with UCrop.of(source, destination). The only real difference between the two blocks is the source: the camera path passes cameraUri and the gallery path passes the uri the picker returned. Everything else is copied, and only one of the copies carries the comments about the preset index and the per-crop temporary file.

The weakness is plain duplication of configuration. Changing the title, a colour, or adding a second aspect ratio means finding and editing both blocks, and forgetting one gives the two sources different crop screens with no obvious reason. It is also harder than it should be to see that both flows end in the same crop-then-upload path.

I will move the shared work into one private method in the fragment that takes the source Uri. That method creates the crop destination, returns early if the destination is null, builds the options once, and launches cropLauncher. The camera callback keeps its isSuccess check and calls the method with cameraUri. The gallery callback keeps its null check and calls it with the picked uri. The useful comments move with the code they describe: the one about each crop getting its own temporary file and the one about index 0 selecting the 1:1 preset go into the method. The comment explaining that the camera source is the cameraUri stored by openCamera stays in the camera callback, where it still applies.

The code suggests one alternative: extract only the options into a builder method and leave the temp-file creation and launch in each callback. That removes less. Both callers would still need the null check on the destination and the UCrop.of(...).withOptions(...).getIntent(getActivity()) chain, and those are exactly the parts that tie the flow together. Taking the source Uri as the only parameter keeps the single real difference explicit and leaves nothing else to keep in sync. I am also not changing the crop result handling or the presenter call, because they are already in one place.

The edge cases stay as they are. A false isSuccess or a null picker uri still stops before any crop work, because the guards remain in the callbacks. A failed temp file still skips the crop, now through the early return in the helper, and the helper launches nothing in that case. The helper runs inside the launcher callbacks as before, so getActivity() is evaluated at the same moment it was. The order of calls is unchanged: destination first, then options, then launch.

One comment elsewhere becomes false. createTempUriFileForCropping says that on an I/O error "both callers then skip cropping", and after the change it has a single caller. I will reword that comment to say launchCrop then skips cropping, so it does not mislead the next reader. The imports for Color, AspectRatio and UCrop are still used by the helper, so none of them changes.

Two examples. A user takes a photo and the camera reports success. cameraUri is a FileProvider content Uri created by openCamera. Before and after the change, a new temp_image_crop_file…png file Uri is created and the crop opens on cameraUri with title "Crop Photo" and the 1:1 preset selected. A user picks a gallery image, and GetContent returns a content Uri for it. Before and after, the crop opens on that Uri with the same options. If createTempFile throws in either flow, the stack trace is printed, null is returned and no crop screen appears, both before and after.

A test should pin down that both sources produce the same crop intent apart from the input Uri. A camera success and a gallery pick should each launch an intent carrying the UCrop input Uri of their source, the same toolbar title and the single 1:1 aspect-ratio option. A cancelled camera or a null pick should launch nothing.

@@ -149,24 +149,9 @@
             // isSuccess is false when the user leaves the camera without a photo, and then nothing
             // further happens.
             if (isSuccess) {
-                // Each crop gets its own new temporary file as its destination. If the file cannot
-                // be made, the crop is skipped.
-                Uri cropOutputUri = createTempUriFileForCropping();
-                if (cropOutputUri != null) {
-                    UCrop.Options options = new UCrop.Options();
-                    options.setFreeStyleCropEnabled(true);
-                    options.setToolbarTitle("Crop Photo");
-                    options.setToolbarColor(0xFF007AFC);
-                    options.setStatusBarColor(0xFF007AFC);
-                    options.setToolbarWidgetColor(Color.WHITE);
-                    // Index 0 makes the single 1:1 preset the one selected at start. Free-style
-                    // cropping stays enabled alongside it.
-                    options.setAspectRatioOptions(0, new AspectRatio("1:1", 1f, 1f));
-
-                    // The crop source is cameraUri, which openCamera stored before the camera was
-                    // launched.
-                    cropLauncher.launch(UCrop.of(cameraUri, cropOutputUri).withOptions(options).getIntent(getActivity()));
-                }
+                // The crop source is cameraUri, which openCamera stored before the camera was
+                // launched.
+                launchCrop(cameraUri);
             }
         });
 
@@ -176,18 +161,7 @@
             // uri is null when the picker is closed without a choice.
             if (uri != null) {
                 // Open Crop Activity with the selected image
-                Uri cropOutputUri = createTempUriFileForCropping();
-                if (cropOutputUri != null) {
-                    UCrop.Options options = new UCrop.Options();
-                    options.setFreeStyleCropEnabled(true); // Enable free-style cropping
-                    options.setToolbarTitle("Crop Photo"); // Set toolbar title
-                    options.setToolbarColor(0xFF007AFC); // Toolbar background color
-                    options.setStatusBarColor(0xFF007AFC); // Status bar color
-                    options.setToolbarWidgetColor(Color.WHITE); // Toolbar text & icons color
-                    options.setAspectRatioOptions(0, new AspectRatio("1:1", 1f, 1f));
-
-                    cropLauncher.launch(UCrop.of(uri, cropOutputUri).withOptions(options).getIntent(getActivity()));
-                }
+                launchCrop(uri);
             }
         });
 
@@ -263,6 +237,29 @@
     }
 
     /*
+        -- PURPOSE: Open the crop screen for an image from the camera or the gallery
+     */
+    private void launchCrop(Uri sourceUri) {
+        // Each crop gets its own new temporary file as its destination. If the file cannot
+        // be made, the crop is skipped.
+        Uri cropOutputUri = createTempUriFileForCropping();
+        if (cropOutputUri == null) {
+            return;
+        }
+        UCrop.Options options = new UCrop.Options();
+        options.setFreeStyleCropEnabled(true); // Enable free-style cropping
+        options.setToolbarTitle("Crop Photo"); // Set toolbar title
+        options.setToolbarColor(0xFF007AFC); // Toolbar background color
+        options.setStatusBarColor(0xFF007AFC); // Status bar color
+        options.setToolbarWidgetColor(Color.WHITE); // Toolbar text & icons color
+        // Index 0 makes the single 1:1 preset the one selected at start. Free-style
+        // cropping stays enabled alongside it.
+        options.setAspectRatioOptions(0, new AspectRatio("1:1", 1f, 1f));
+
+        cropLauncher.launch(UCrop.of(sourceUri, cropOutputUri).withOptions(options).getIntent(getActivity()));
+    }
+
+    /*
         -- PURPOSE: Create an instance/file for cropping
      */
     private Uri createTempUriFileForCropping() {
@@ -279,7 +276,7 @@
             return Uri.fromFile(imageFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null on an I/O error, and both callers then skip cropping.
+            // Returns null on an I/O error, and launchCrop then skips cropping.
             return null;
         }
     }
